The player's control bar disappears five seconds after it is shown, whatever the viewer is doing. It can vanish in the middle of a seek bar drag, or a moment after play or mute is tapped. When a clip ends, a countdown left from an earlier tap can still take away the bar that has just been brought back.

The bar should stay up during a drag and leave five seconds after the last touch on play, mute, the seek bar or the bar itself. At the end of playback it should remain until the viewer next touches the player.

The bar is hidden by message 2 on the main-looper handler, which does nothing but set bottomControl to GONE. Three kinds of event queue it today: each of the two prepared callbacks, and a tap on the video that brings the bar back. Once queued, nothing the viewer does on the bar itself pushes it back, so the five seconds run from when the bar appeared and not from when it was last used.

The seek bar shows this most plainly. onStartTrackingTouch removes message 1, so the progress tick does not fight the viewer's finger, but it leaves message 2 in the queue. Suppose a clip is prepared at 0 s, the viewer grabs the thumb at 3 s and lets go at 8 s. Under the present lines the bar goes GONE at 5 s, with the finger still on it. What I want is for the countdown to stop at 3 s, begin afresh at 8 s and hide the bar at 13 s.

The buttons have a milder form of the same fault. In onClick the playButton and muteButton branches do their work and never touch message 2. If a tap on the video shows the bar at 10 s and the viewer taps mute at 14 s, the bar goes at 15 s, one second after it was used, so a second tap to undo the mute may miss. Restarting the countdown in those branches moves that to 19 s.

The end of playback is the third case. Both completion callbacks make bottomControl visible and switch the button to the play icon, which is how the viewer starts the clip again. They remove message 1 but not message 2. With a 60 s clip and a tap that shows the bar at 57 s, the bar is set visible at 60 s and hidden at 62 s. If no countdown happens to be pending, the same bar stays for good. That difference is an accident of timing, and the longer stay is clearly the useful one, so completion should drop the countdown.

The prepared callbacks also queue message 2 without removing an older one. With two players preparing at 0 s and 2 s, there are two hides in the queue, at 5 s and 7 s, and the earlier one wins although the second callback has just shown the bar again. If each callback starts a single countdown over, the bar leaves at 7 s. It is the same rule as for touches: the latest event counts.

I want that rule in one spot, so I add two small private methods. restartAutoHide() drops any pending message 2 and queues a new one at 5000 ms, and cancelAutoHide() only drops it. The tap on the video already does the remove-then-send pair by hand, so it simply moves over to the first method with the same result. Writing the pair out in each branch would work too, but the prepared callbacks show how easily the removal gets forgotten.

An alternative is to let message 2 check, when it fires, whether a drag is under way and queue itself again if so. That needs a tracking flag, and the bar would then leave at some odd moment after the release instead of a full five seconds later. Start and stop callbacks already exist for the drag, and they pause and resume the tick in just this way, so treating the countdown alongside it is the smaller and clearer step. A cancelled drag also ends in onStopTrackingTouch, so the countdown does not stay off by mistake.

There are two seek bar listeners with the same behaviour. The one set in the constructor carries a comment saying that initListeners() later replaces it, so it only invites someone to fix the wrong copy. I keep the one in initListeners(), put the new behaviour there and drop the other, along with the comment that refers to it. The surviving listener still seeks only the first player, still formats the position text the same way and still restarts the tick after a second.

I put the restart in onClick and not in play() or pauseBoth(). The storage and event adapters call those two methods directly, and a programmatic pause is not a touch on the bar. Keeping the countdown out of them means those callers see no difference. The full-screen button is another matter: the adapters attach their own listener to it through getPlayControlFull(), so a tap there does not pass through this onClick and does not extend the countdown. I leave that alone, since the tap probably leads to another screen or layout anyway.

bottomControl has this view as its click listener, yet onClick has no branch for it, so a tap on an empty part of the bar is swallowed without effect. A viewer who taps there is most likely aiming for a control and missing, so it should count as use. A branch that only restarts the countdown is enough; it must not toggle the bar, which stays the job of videoContainer.

Some edges remain as they are. Tapping the video while the bar is visible still hides it at once, and a countdown left behind then just hides something already hidden, or is replaced when the bar comes back. While paused, the bar still leaves after five seconds, now counted from the pause tap. After completion, any touch on the controls starts the countdown again, so the bar does not become permanent. If the second player becomes ready in the middle of a drag, its callback still starts a countdown; it also sets the seek bar to 0, so that drag is already disturbed, and I do not add state for it.

A test should drive the main looper's clock. It should pin that the bar is visible past five seconds while a drag is held and gone five seconds after release, that a mute tap at four seconds keeps it until nine, that two prepared callbacks give one hide timed from the later one, and that a completion with a countdown pending leaves the bar visible. The existing view test builds the view from an application context, which is probably a good enough base. The comment on message 2 also has to name the new triggers, because it lists only the old ones.

@@ -94,8 +94,9 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 }
-                // Auto-hide of the control bar, queued five seconds ahead by the prepared
-                // callbacks and by a tap that shows the bar.
+                // Auto-hide of the control bar, five seconds after the latest restartAutoHide():
+                // a prepared callback, a tap that shows the bar, a tap on the bar or its play and
+                // mute buttons, or the end of a seek bar drag.
                 case 2: {
                     bottomControl.setVisibility(GONE);
                     break;
@@ -142,28 +143,6 @@
             return false;
         });
 
-        // This listener is replaced when initListeners() later sets another seek bar listener with
-        // the same behaviour.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                positionText.setText(UtilTime.formatMediaTime(seekBar.getProgress(), round));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                handler.removeMessages(1);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only the first player, then restarts the tick that was removed when the
-                // drag began.
-                videoView.seekTo(seekBar.getProgress());
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        });
-
         playButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         bottomControl.setOnClickListener(this);
@@ -271,6 +250,8 @@
             } else {
                 pauseBoth();
             }
+            // Using a control counts as activity, so the bar stays for another five seconds.
+            restartAutoHide();
         } else if (v == muteButton) {
             // The icon is chosen from the first player's state before it toggles, so it shows the
             // state that results.
@@ -278,14 +259,17 @@
             muteButton.setImageResource(muteOn ? R.mipmap.mip_stream_full_mute_off : R.mipmap.mip_stream_full_mute_on);
             videoView.setMute(context, !videoView.isMute());
             videoView2.setMute(context, !videoView2.isMute());
+            restartAutoHide();
+        } else if (v == bottomControl) {
+            // A tap that lands between the controls only keeps the bar open.
+            restartAutoHide();
         } else if (v == videoContainer) {
             // A tap on the video toggles the bar; showing it also restarts the five-second
             // auto-hide.
             if (bottomControl.getVisibility() != VISIBLE) {
                 bottomControl.setVisibility(VISIBLE);
                 // 重設底部顯示控制列的排程
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 5000);
+                restartAutoHide();
             } else {
                 bottomControl.setVisibility(GONE);
             }
@@ -408,6 +392,23 @@
         videoView2.setLayoutParams(params2);
     }
 
+    /**
+     * Starts the five-second countdown to hiding the control bar over again. A countdown already
+     * pending is dropped first, so the bar leaves five seconds after the latest call.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        handler.sendEmptyMessageDelayed(2, 5000);
+    }
+
+    /**
+     * Drops the pending countdown, so a visible control bar stays until the viewer hides it or
+     * restartAutoHide() runs again.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(2);
+    }
+
     private void relayoutVideo() {
         layoutVideo(getResources().getConfiguration().orientation, contentLayout.getWidth());
     }
@@ -445,7 +446,7 @@
         seekBar.setProgress(0);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        restartAutoHide();
         handler.post(this::hideCover);
     }
 
@@ -456,6 +457,8 @@
         resumePlay = true;
         // Stops the tick and pins the text and seek bar at the full duration.
         handler.removeMessages(1);
+        // The bar shown below offers the replay, so an earlier countdown must not hide it.
+        cancelAutoHide();
         bottomControl.setVisibility(VISIBLE);
         int allTime = videoView.getDuration();
         positionText.setText(UtilTime.formatMediaTime(allTime, round));
@@ -488,7 +491,7 @@
         seekBar.setProgress(0);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        restartAutoHide();
         handler.post(this::hideCoverOnPrepared);
     }
 
@@ -501,6 +504,7 @@
         completed = true;
         resumePlay = true;
         handler.removeMessages(1);
+        cancelAutoHide();
         bottomControl.setVisibility(VISIBLE);
         int allTime = videoView.getDuration();
         positionText.setText(UtilTime.formatMediaTime(allTime, round));
@@ -516,7 +520,7 @@
             UtilToast.show(Utils.getApp().getString(R.string.cloud_loading_err));
             return false;
         });
-        // Replaces the constructor's seek bar listener; seeking still moves only the first player.
+        // A drag holds back both the tick and the auto-hide until the thumb is released.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -526,12 +530,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 handler.removeMessages(1);
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks only the first player, then restarts what was removed when the drag began.
                 videoView.seekTo(seekBar.getProgress());
                 handler.sendEmptyMessageDelayed(1, 1000);
+                restartAutoHide();
             }
         });
     }
